A game play record only hands out its raw start and end timestamps. Callers who want to know whether a play is still open, how long it has lasted, or how much of it fell within a given day must do the arithmetic themselves. An open play has an end of zero, so plain subtraction gives a negative length. Let the record answer these questions itself, including for plays that are open, never started, or have an end before their start. Lengths must never be negative. Stored columns and existing accessors must stay as they are.

The bean describes one play, and two of its numbers, startTs and endTs, mark where that play sits in time. Today getStartTs and getEndTs return those fields untouched, and that is all the help a caller gets. Anything about the play as a stretch of time, such as whether it is over or how long it ran, has to be rebuilt outside from the two raw values.

That rebuilding has a trap in it. A new record is created with its start set from System.currentTimeMillis(), while the end is set separately, when the play finishes. Until then endTs holds the Java default of 0. Nothing at the field or at getEndTs says that 0 means "not ended", so the natural expression, end minus start, looks correct and is wrong for every open play.

With small numbers, take startTs = 1000 and endTs = 0, asked at time 61000. A caller using the present getters and subtracting gets -1000. With real epoch values it is a huge negative number, and adding it to a total would quietly wreck that total. With the new elapsedTime(61000) the same record gives 60000, because an open play is measured up to the moment the caller passes in.

There is a second trap, in gamingTs. Its suffix suggests a moment, and the header comment lists it among the timestamps, yet the code that ends a play passes a game duration to setGamingTs. Somebody looking for "how long" could also go the other way and take getGamingTs for the length of the whole play, when it is a separately supplied figure that is presumably still 0 while the play is open. I correct the header wording and document the field, since the new elapsed time sits right beside it and the two must not be confused.

I considered deriving something from gamingTs as well, such as the time spent outside the game itself. I decide against it. The start is plainly in milliseconds, but the unit of the duration is not evident from the bean, and mixing the two could give nonsense. So the new methods rest only on startTs and endTs, and the comment on gamingTs says it takes no part.

The other obvious route is to store the answers: a state column or an elapsed column kept up to date by the setters. That would alter the entity's stored shape and create a second source of truth that can drift from the timestamps. Methods computed on demand need no new field, so the rows stay as they are and old records answer the new questions just as well as fresh ones.

The basic questions are small. hasStarted is startTs > 0, hasEnded is endTs > 0, and inProgress is the first without the second. Zero as "not set yet" matches how the id field's own comment describes its value before the bean is first put. I avoid get and is prefixes for all of these, because the getters on this bean mirror stored fields, and a derived value dressed as a property could be taken for one more column, by a reader or by a tool that walks bean properties.

For the length I take the current time as a parameter and do not read the clock inside. The bean stays a plain holder, a caller totalling many records can measure them all against one instant, and a test can choose its own values. For an ended play the argument has no effect: with startTs = 1000 and endTs = 5000, elapsedTime returns 4000 whatever now is.

The question about a day needs more than a total. A play that begins shortly before midnight belongs partly to each day, and counting it whole on the day it started misplaces the rest. elapsedWithin takes the two edges of a window and returns only the shared part. For startTs = 1000 and endTs = 5000 with a window from 3000 to 10000, the later beginning is 3000 and the earlier close is 5000, so the answer is 2000. The adjoining window from 0 to 3000 also gives 2000, and the two add up to the full 4000.

Since the total is simply the case where the window cannot cut anything off, elapsedTime calls elapsedWithin with startTs as the lower edge and Long.MAX_VALUE as the upper one. That leaves one place where the open-play rule and the floor at zero are applied, so the two answers cannot disagree. The choice between endTs and now lives in a private helper, closingTs, for the same reason.

The awkward inputs come next. These are wall-clock values, so if the device clock is moved back during a play, endTs can be lower than startTs. With startTs = 5000 and endTs = 4000, subtraction gives -1000, while the new code sees that the close is not after the beginning and returns 0. A now before the start, a window wholly before or after the play, and a window whose edges are reversed all fall under the same comparison and give 0 too.

A record that was never started needs its own check. With startTs = 0 and endTs = 0, measuring up to now would return the whole of now as a length, which is worse than a negative number because it looks plausible. Hence elapsedWithin returns 0 first when hasStarted is false. Comparing before subtracting also keeps extreme window edges safe: by then the beginning is positive and the close is larger, so the difference cannot overflow.

One limit stays, and I put it in the comment on elapsedTime. If the app dies in mid-play, the end is probably never written, and such a record keeps counting as in progress, its elapsed time growing with every later now. The bean cannot tell that from a genuinely long play, and inventing a cut-off here would be a guess. A caller summing history can ask hasEnded first and leave those out.

Existing callers notice nothing: the getters in these places keep their bodies, and everything new is an additional method or a comment. A test should pin down the open play measured against a fixed now, the ended play ignoring now, the unstarted record giving 0, the end before the start giving 0, and two adjoining windows adding up to the total. It should also check that inProgress is false both before the start is set and after the end is set.

@@ -1,8 +1,12 @@
 /*
- * Holds one ObjectBox entity for a single game play: game id, start, end and gaming timestamps,
+ * Holds one ObjectBox entity for a single game play: game id, start and end timestamps, gaming time,
  * mode, source, user id, an extra string and a version string. GamePlayInfoDBBeanCursor reads
  * these fields through the getters when it writes a row. The store-entity overrides delegate to
  * StoreEntityDefaults, except getIndex, which returns the indexed start time.
+ *
+ * hasStarted, hasEnded, inProgress, elapsedTime and elapsedWithin are worked out from the start and
+ * end timestamps on each call. They are not columns, and their names avoid the get and is prefixes
+ * so that they are not taken for stored properties.
  */
 package com.yy.appbase.data;
 
@@ -14,6 +18,10 @@
 
 @Entity
 public class GamePlayInfoDBBean implements StoreEntity {
+    /**
+     * Wall-clock time at which the play ended, on the same clock as startTs. Stays 0 while the play
+     * is open, and for good if the end is never recorded.
+     */
     long endTs;
 
     String ext;
@@ -24,6 +32,10 @@
     int from;
     String gameId;
     int gameMode;
+    /**
+     * A length of time, not a moment, despite the suffix: the game duration handed in when the play
+     * ends. It takes no part in working out elapsedTime or elapsedWithin.
+     */
     long gamingTs;
     /**
      * Stays 0 until the bean is first put; the cursor then writes the assigned id back into this
@@ -40,6 +52,13 @@
         return this.endTs;
     }
 
+    /**
+     * Tells whether an end has been recorded for this play.
+     */
+    public boolean hasEnded() {
+        return this.endTs > 0;
+    }
+
     public String getExt() {
         return this.ext;
     }
@@ -61,12 +80,40 @@
         return this.gamingTs;
     }
 
+    /**
+     * Returns how long the play has lasted on the wall clock, in milliseconds. Unlike getGamingTs,
+     * this also works while the play is open.
+     *
+     * A play whose end was never recorded keeps growing with now; callers that add up old plays can
+     * check hasEnded first.
+     *
+     * @param now the current time in milliseconds; has no effect once the play has ended
+     * @return the elapsed time, never negative, and 0 if the play has not started
+     */
+    public long elapsedTime(long now) {
+        return elapsedWithin(this.startTs, Long.MAX_VALUE, now);
+    }
+
     public String getLastVersion() {
         return this.lastVersion;
     }
 
     public long getStartTs() {
         return this.startTs;
+    }
+
+    /**
+     * Tells whether a start has been recorded for this play.
+     */
+    public boolean hasStarted() {
+        return this.startTs > 0;
+    }
+
+    /**
+     * Tells whether the play has a recorded start but no recorded end.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
     }
 
     @Override
@@ -98,6 +145,32 @@
         return this.uid;
     }
 
+    /**
+     * Returns how much of the play falls inside a window of time, such as one day. The parts found
+     * in adjoining windows add up to the whole elapsed time.
+     *
+     * @param windowStart where the window begins, in milliseconds
+     * @param windowEnd where the window ends, in milliseconds
+     * @param now the current time in milliseconds; has no effect once the play has ended
+     * @return the shared time, never negative, and 0 if the play has not started
+     */
+    public long elapsedWithin(long windowStart, long windowEnd, long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long begin = Math.max(this.startTs, windowStart);
+        long close = Math.min(closingTs(now), windowEnd);
+        // The device clock can be set back during a play, which puts the close before the start.
+        return close > begin ? close - begin : 0L;
+    }
+
+    /**
+     * The recorded end, or now for a play that is still open.
+     */
+    private long closingTs(long now) {
+        return hasEnded() ? this.endTs : now;
+    }
+
     public void setEndTs(long endTs) {
         this.endTs = endTs;
     }
